When an editor page fails with a CoreException, the error dialog shows only the exception's top-level message. Any multi-status details the exception carries never reach the user. The dialog should let users inspect those details, as other Eclipse error dialogs do.

Today `handleException` traces and logs the exception. When `popupMessageDialog` is true it then opens `MessageDialog.openError(shell, EXCEPTION_REPORT_TITLE, msg)`, where `msg` is just `e1.getLocalizedMessage()`. That is adequate for plain exceptions. The editor pages, though, work through the Eclipse resource layer, and the save path builds `MultiStatus` objects out of individual `Status` entries. When such a status travels inside a CoreException and lands here, only the summary string is shown. The per-file reasons are lost to the user and survive only in the log.

The platform already has the right widget for this. `ErrorDialog.openError(shell, title, message, status)` shows the message and offers a Details area that lists the status children. So I branch on the exception type: a CoreException gets an ErrorDialog built from its own `getStatus()`, and everything else keeps the current MessageDialog. I considered flattening the child messages into one long string for MessageDialog, but that duplicates what ErrorDialog already does and makes the dialog unwieldy. The title constant and the `msg` text stay exactly as they are, and logging and tracing are untouched.

There is one edge case. ErrorDialog only opens when the status severity matches its display mask, and an OK status matches nothing, so the user would see no dialog at all. For that reason I fall back to MessageDialog whenever the status is null or `isOK()`. A null `shell` is still acceptable to both dialog types. The change needs imports for CoreException, IStatus and ErrorDialog, and the Javadoc should say that CoreExceptions get a detailed dialog.

For example, take an IOException with message "disk full". Today it gives a MessageDialog titled EXCEPTION_REPORT_TITLE with text "disk full", and it still does after the change. A CoreException wrapping a MultiStatus with two error children gives a plain message box today. After the change it gives an ErrorDialog with the same title and message, plus a Details section listing both children. A test should pin the routing: CoreException with an error status goes to ErrorDialog, CoreException with an OK status goes to MessageDialog, and any other exception goes to MessageDialog.

@@ -4,8 +4,11 @@
 import com.ibm.xtools.ras.core.utils.internal.Trace;
 import com.ibm.xtools.ras.profile.defauld.editor.l10n.internal.ResourceManager;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * This handles UI related exceptions: traces and logs them, and displays an error dialog where
-	 * asked.
+	 * asked. Core exceptions carrying a non-OK status are shown in a dialog that lets the user
+	 * inspect the status details.
 	 * @param shell the parent shell of the dialog
 	 * @param e1 the exception
 	 * @param popupMessageDialog true to display the error dialog
@@ -89,7 +93,13 @@
 		Trace.catching(getPlugin(), DPEditorDebugOptions.EXCEPTIONS_CATCHING, clazz, msg, e1);
 		Log.error(getPlugin(), DPEditorStatusCodes.UI_FAILURE, msg, e1);
 		if (popupMessageDialog)
-			MessageDialog.openError(shell, EXCEPTION_REPORT_TITLE, msg);
+		{
+			IStatus status = e1 instanceof CoreException ? ((CoreException)e1).getStatus() : null;
+			if (status != null && !status.isOK())
+				ErrorDialog.openError(shell, EXCEPTION_REPORT_TITLE, msg, status);
+			else
+				MessageDialog.openError(shell, EXCEPTION_REPORT_TITLE, msg);
+		}
 	}
 
 	/**
